When a capture in the now-publish camera screen produces no result, the log cannot explain why. The frame and video callbacks write fixed messages with no context. A frame dropped because the activity is gone, a recycled bitmap, a blank video path and a missing photo path all end in silence. Make the log tell the story of each capture: when it was requested, what arrived, which half is still awaited, and why a result was returned or withheld. Gallery and capture paths should stay out of the log, and capture behaviour must not change.

A capture here is a meeting of two asynchronous halves. The frame arrives in onBeautyFrameCaptured and is saved on ThreadUtils.IO, while the recording arrives in onVideoRecordFinish. Each half sets its flag in a synchronized gate, and whichever comes second should trigger confirmCapture. When the two halves fail to meet, the user sees a capture that never completes, and the only way to find the cause afterwards is the log.

The log is of little help at present. "Video recording completed" does not say whether the recording was a short video or whether a file exists at the path. "Get the beauty frame" is written before the isDestroy check, so a dropped frame and a processed frame leave the same line. "Video recording error" does not say whether the frame had already been handled. The decisions themselves, which are made in the gates and in confirmCapture, write nothing.

The silent exits are the core of the problem. confirmCapture returns without a word when videoSav is blank for a short video, and again when a flag is unset or the photo path is empty for an ordinary capture. The recycled-bitmap case in the coroutine simply skips the save. The gates skip action() both when the other half is still pending, which is normal, and when videoCompleted is already true, which means a duplicate or late callback. Those two situations deserve different words.

Take a short video whose callback is onVideoRecordFinish(true, ""), with videoCompleted false. Today the log shows "Video recording completed", the gate opens because videoReady has just been set, and confirmCapture returns at the blank check. The log therefore claims success while nothing is returned. With the new messages, the first line carries "short=true, file=no path", and a second one reads "Short video not returned, video path is blank", followed by the flag values. The cause is then readable without reproducing the problem.

The second example is an ordinary first capture whose bitmap is already recycled when the coroutine runs. outputImageFile is still null, so the photo path is null, yet photoReady still becomes true. If the video is ready too, confirmCapture returns at TextUtils.isEmpty with no output. Under the new code the log says that the bitmap was recycled and that the kept photo file is "no path". It then says "Capture not returned, photo=no path" with photoReady=true and videoReady=true, which rules out a missing callback and points at the save.

I want the flag values in the same form in every message, because reading this log means comparing them from line to line. A small helper, captureState(), therefore builds that text from photoReady, videoReady and videoCompleted. Repeating the interpolation at each place would work, but the fields would drift apart as soon as someone adds one. The helper only reads fields, so it cannot influence the gates.

Flags alone do not separate one capture from the next, since onPressDown clears them. I add a counter, captureSeq, which goes up by one on each press. The coroutine remembers the number that was current when the frame arrived. If a second press comes while the first frame is still being saved, the save message names capture 1 and the state that follows shows capture=2. The number is taken on arrival, so a frame that the camera delivers only after the next press carries the new number. That limit is acceptable for a diagnostic.

An alternative is to log the elapsed time since the press. The log probably carries its own timestamps already, so that would mostly repeat them, whereas nothing in the present messages identifies a capture. The counter is also cheaper to reason about than a clock value that has no meaning before the first press. It is marked volatile because the press callback writes it and the IO coroutine reads it.

For files, I log a description and not the path. describeFile gives "no path", "missing file" or a byte count. This is more useful than a path string, because the path looks the same whether or not the save worked. The temp file is deleted before every save, so "missing file" after FileUtils.saveBitmap means that nothing was written. It also keeps user storage locations out of the log.

The frame dimensions need some care. I read width and height inside the branch that has just checked isRecycled, and I do it before saveBitmap, because the size of a recycled bitmap is not something to rely on. The message after the save says that saving finished, not that it succeeded, and lets the byte count speak. If saveBitmap throws, the exception travels exactly as it does today, because I add no catch around it.

In the gates, the new else branches must give the true reason. In onFrameReady the condition fails if videoReady is false or videoCompleted is true. So if videoCompleted is true, a result was already sent, and otherwise the video is still awaited. The ordinary branch of onRecordFinished is the mirror image with photoReady. In the short-video branch videoReady has just been set, so only videoCompleted can close the gate. One helper with a single test on videoCompleted therefore covers all three places correctly.

There is a small cost. describeFile asks the file system for existence and length, and some of those calls happen while the gate's monitor is held or on whichever thread delivers the video callback. These are a few metadata lookups per capture, not reads of file content, so I accept them. I keep Logger.w for every message because the surrounding callbacks already use it, and a different level could be filtered out separately and leave gaps in the sequence.

Nothing that a caller receives may change. The flags are set in the same order, every condition stays as it is, and action() runs in exactly the cases where it runs now. PublishActivity creates the fragment with an empty constructor and adds it under a tag, and that is unaffected, since the new members are private. The existing message texts stay as the start of the longer ones, so a search for "Video recording completed" still finds its line.

A test should pin down behaviour first: a frame followed by a video returns one result, the reverse order returns one result, and a blank short-video path returns none. If Logger can be observed in tests, which still has to be checked, the useful assertions are that each withheld result leaves a message with its reason and that a duplicate callback after a finished capture says a result was already sent. I would not assert whole strings, because the wording should stay free to improve.

@@ -134,6 +134,12 @@
      */
     private var videoCompleted = false
     /**
+     * Number of the current capture, raised on every press of the record button. It is used in log
+     * messages only, so that the lines of one capture can be told apart from those of the next.
+     */
+    @Volatile
+    private var captureSeq = 0
+    /**
      * Path of the most recent finished recording, stored by onRecordFinished before either gate
      * checks readiness.
      */
@@ -169,14 +175,18 @@
     override fun onCameraClosed() {}
 
     override fun onVideoRecordFinish(isShortVideo: Boolean, videoPath: String) {
-        Logger.w(TAG, "Video recording completed")
+        Logger.w(
+            TAG,
+            "Video recording completed: short=$isShortVideo, " +
+                "file=${describeFile(videoPath)}, ${captureState()}"
+        )
         // A finished video counts as ready; the result goes out only when onRecordFinished's gate
         // lets the lambda through.
         onRecordFinished(isShortVideo, videoPath) { confirmCapture(isShortVideo) }
     }
 
     override fun onRecordError3() {
-        Logger.w(TAG, "Video recording error")
+        Logger.w(TAG, "Video recording error: ${captureState()}")
         // After a recording error the controls come back so the user can shoot again, and any
         // loading dialog is dismissed first.
         dismissLoadingDialog()
@@ -204,10 +214,13 @@
         deviceOrientation: Int,
         detectData: FrameDetector.DetectData2?
     ) {
-        Logger.w(TAG, "Get the beauty frame")
+        // The number current on arrival; a new press may raise captureSeq while the save runs.
+        val frameSeq = captureSeq
+        Logger.w(TAG, "Get the beauty frame: orientation=$deviceOrientation, ${captureState()}")
         // Skips saving when the host activity is already gone, because the result could no longer
         // be delivered.
         if (isDestroy(activity)) {
+            Logger.w(TAG, "Beauty frame of capture $frameSeq dropped, the activity is gone")
             return
         }
         // File writing runs on the IO dispatcher, so onFrameReady and any confirmCapture it
@@ -215,11 +228,23 @@
         mainScope.launch(ThreadUtils.IO) {
             this@NowPublishCameraFragment.rotation = deviceOrientation
             if (!originalFrame.isRecycled) {
+                val frameSize = "${originalFrame.width}x${originalFrame.height}"
                 // The old temp file is deleted before reuse, so a failed save cannot leave the
                 // previous capture's image behind.
                 val cacheImg = File(Const.getTempPictureAndLivePath()).also { it.delete() }
                 outputImageFile = cacheImg
                 outputImageFile?.let { FileUtils.saveBitmap(it, originalFrame, 95) }
+                Logger.w(
+                    TAG,
+                    "Saving beauty frame of capture $frameSeq finished: size=$frameSize, " +
+                        "file=${describeFile(cacheImg.absolutePath)}"
+                )
+            } else {
+                Logger.w(
+                    TAG,
+                    "Beauty frame of capture $frameSeq not saved, the bitmap is recycled: " +
+                        "kept photo file=${describeFile(outputImageFile?.absolutePath)}"
+                )
             }
             // Runs even when the bitmap was recycled; confirmCapture then checks whether
             // outputImageFile holds a usable path.
@@ -465,6 +490,8 @@
                     photoReady = false
                     videoReady = false
                     videoCompleted = false
+                    captureSeq += 1
+                    Logger.w(TAG, "Capture requested: ${captureState()}")
                     takePictureButton?.startCapture()
                     takePictureButton?.longPressFeedback()
                     cameraFragment?.captureFrame(!CommonPreferences.hdMode.get())
@@ -473,6 +500,7 @@
                 // On release, any short recording is stopped and a normal video recording is
                 // started, and the button is hidden.
                 override fun onPressUp(time: Int) {
+                    Logger.w(TAG, "Record button released: time=$time, ${captureState()}")
                     cameraFragment?.stopShortVideoRecord()
                     cameraFragment?.startVideoRecord()
                     takePictureButton?.finishCapture()
@@ -482,6 +510,8 @@
                 // Resets the flags, stops the normal recording and switches to short-video mode,
                 // then hides the controls and records with startVideoRecord(true).
                 override fun onRecordFinish() {
+                    // Logged before the reset, so the line shows what had arrived until now.
+                    Logger.w(TAG, "Switching to short video: ${captureState()}")
                     photoReady = false
                     videoReady = false
                     videoCompleted = false
@@ -612,12 +642,24 @@
     private fun confirmCapture(isShortVideo: Boolean = false) {
         var photoPath = outputImageFile?.absolutePath
         if (isShortVideo) {
-            if (videoSav.isNullOrBlank()) return
+            if (videoSav.isNullOrBlank()) {
+                Logger.w(TAG, "Short video not returned, video path is blank: ${captureState()}")
+                return
+            }
             photoPath = null
         } else if (!videoReady || !photoReady || TextUtils.isEmpty(photoPath)) {
+            Logger.w(
+                TAG,
+                "Capture not returned, photo=${describeFile(photoPath)}: ${captureState()}"
+            )
             return
         }
         videoCompleted = true
+        Logger.w(
+            TAG,
+            "Returning capture: short=$isShortVideo, photo=${describeFile(photoPath)}, " +
+                "video=${describeFile(videoSav)}, rotation=$rotation, ${captureState()}"
+        )
         // The aspect ratio is always sent as "16:9", whatever ratio was selected.
         val liveEvent = TakePictureOrVideoEvent(
             photoPath, videoSav, rotation, null, isCameraRecording(), "16:9",
@@ -636,6 +678,8 @@
         photoReady = true
         if (videoReady && !videoCompleted) {
             action()
+        } else {
+            logResultHeldBack("Photo")
         }
     }
 
@@ -646,12 +690,46 @@
         if (isShortVideo) {
             if (videoReady && !videoCompleted) {
                 action()
+            } else {
+                logResultHeldBack("Short video")
             }
         } else {
             if (photoReady && !videoCompleted) {
                 action()
-            }
-        }
+            } else {
+                logResultHeldBack("Video")
+            }
+        }
+    }
+
+    /**
+     * Explains why a gate did not run its action. Waiting for the other half is normal for
+     * whichever half comes first; an already sent result points to a late or repeated callback.
+     */
+    private fun logResultHeldBack(source: String) {
+        val reason = if (videoCompleted) {
+            "a result was already sent"
+        } else {
+            "waiting for the other half"
+        }
+        Logger.w(TAG, "$source is ready, $reason: ${captureState()}")
+    }
+
+    /**
+     * Capture number and flags in one fixed form, shared by all capture log messages.
+     */
+    private fun captureState(): String =
+        "capture=$captureSeq, photoReady=$photoReady, videoReady=$videoReady, " +
+            "videoCompleted=$videoCompleted"
+
+    /**
+     * Describes a file by its size instead of its path, which keeps storage locations out of the
+     * log and shows whether anything was written.
+     */
+    private fun describeFile(path: String?): String {
+        if (path.isNullOrBlank()) return "no path"
+        val file = File(path)
+        return if (file.exists()) "${file.length()} bytes" else "missing file"
     }
 
     private fun trackDialogClick(card: String, actionId: String) {
